The start command's wait can end before the search has done anything. It stops as soon as any toast exists or the latest dialog is not a progress dialog, even if that toast or dialog appeared while the main screen was opening. The printout has the same flaw: it reports a startup toast as "Message" and a startup alert as "Alert", as if they were the search's outcome. The wait and the printout should only react to toasts and alerts that appear after the search is started, so the output describes the searched word.

The command opens TranslateActivity with Robolectric.setupActivity, types the word, clicks searchBox and idles until one of three things is true. Either voiceWordText shows the trimmed word, or ShadowToast.getLatestToast() is not null, or ShadowDialog.getLatestDialog() is a dialog that is not a ProgressDialog. None of these checks looks at when the toast or dialog came up. The shadows record everything shown during the test, and that includes whatever the activity shows from onCreate or onResume while setupActivity runs.

So if opening the screen ever shows a toast or an alert, the condition is already true before the click is processed. That could be a connectivity notice, a first-run dialog or an error from loading something. In that case idleUntil returns almost at once. The printout shows "Word: " with an empty value and empty sections, plus a "Message:" or "Alert:" line that has nothing to do with the word.

The reporting half has the same cause. The "Message" line is written whenever getLatestToast() is non-null, and the "Alert" line whenever getLatestAlertDialog() is a non-progress alert. A search that succeeds after a startup toast still gets the startup text printed under it as if it were the search's message. A real error alert from the search is also indistinguishable from one left over from startup.

My fix is to take a baseline right before performClick. I record ShadowToast.shownToastCount(), the latest dialog from ShadowDialog, and the latest alert from ShadowAlertDialog. A toast counts only when the shown count has grown past the baseline. A dialog or alert counts only when it is a different object from the baseline, is non-null, and is not a ProgressDialog. Comparing against the baseline object is enough, because every new dialog the search shows becomes the new latest one. The lambda can capture the baseline locals because they are effectively final.

I could clear the shadows' state before clicking instead. But that throws away information a later line in the command might want, and it depends on reset methods this file does not use today. Counting toasts and comparing dialog identity uses only classes the file already imports, plus android.app.Dialog for the baseline variable.

The "new, non-progress dialog" check is needed both in the wait and in the alert report. I put it in one small static helper next to print, which takes a Dialog, so that AlertDialog fits too. The existing comment saying ProgressDialog extends AlertDialog moves with that check, so it stays true. The file's header comment says the wait ends on "a toast, or a dialog" and the printout lists "any toast text and any alert message". I make both sentences say that only those shown after the search starts count. The trimmed-word condition does not change, and neither do the section printing or the output labels.

Edge cases. If the search shows a toast and startup also showed one, the count grows and getTextOfLatestToast() returns the newer text, which is the search's. If the search shows the same progress dialog object as startup, it is excluded either way because of the ProgressDialog check. If startup showed nothing, the baselines are zero and null. The new conditions then reduce exactly to the old ones, since "count greater than 0" matches a non-null latest toast and "not equal to null" matches the old null check. Runs that worked before behave identically.

An example: suppose opening the screen shows a toast "X" and the word is "kitab". Today the wait ends immediately. The output is "Word: " with nothing after it, empty sections, and "Message: X". With the baseline, the startup toast does not end the wait. Idling continues until voiceWordText shows "kitab" or the search shows its own toast or alert. If the lookup succeeds, the output shows "Word: kitab", the filled sections, and no "Message" line. Without any startup toast, a word whose lookup fails with an alert still prints that "Alert:" line, as before. A test around this should pin down that a toast shown from the activity's startup neither ends the wait nor appears in the printout.

@@ -1,7 +1,8 @@
 /*
  * The wait ends on the first of three outcomes: the word shown, a toast, or a dialog that is not a
- * ProgressDialog, such as the error alert. The printout then lists each section's title and its
- * rows joined by " | ", plus any toast text and any alert message.
+ * ProgressDialog, such as the error alert. Only toasts and dialogs shown after the search is started
+ * count, so anything the screen shows while opening is ignored. The printout then lists each
+ * section's title and its rows joined by " | ", plus the toast text and alert message from the search.
  */
 package com.welmerix.sozluk_az.activity;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,26 +40,35 @@
         String word = System.getProperty("word", "kitab");
         TranslateActivity activity = Robolectric.setupActivity(TranslateActivity.class);
         activity.searchEditText.setText(word);
+        // Toasts and dialogs from opening the screen are not results of the search, so only those
+        // that come after the click count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         activity.searchBox.performClick();
         // The comparison uses the trimmed word, because the screen shows the trimmed search word.
         idleUntil(() -> word.trim().equals(activity.voiceWordText.getText().toString())
-                || ShadowToast.getLatestToast() != null
-                || (ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+                || ShadowToast.shownToastCount() > toastsBefore
+                || isNewAlert(ShadowDialog.getLatestDialog(), dialogBefore));
 
         StringBuilder screen = new StringBuilder("\nWord: " + activity.voiceWordText.getText() + "\n");
         print(screen, activity.ceviri_title, activity.ceviriListView);
         print(screen, activity.benzer_kelime_title, activity.benzerKelime_listView);
         print(screen, activity.esAnlamli_title, activity.esAnlamli_listView);
         print(screen, activity.cumleIcine_title, activity.cumleIcine_listView);
-        if (ShadowToast.getLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             screen.append("Message: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // ProgressDialog extends AlertDialog, so it is excluded to report only real alerts.
-        if (alert != null && !(alert instanceof ProgressDialog)) {
+        if (isNewAlert(alert, alertBefore)) {
             screen.append("Alert: ").append(shadowOf(alert).getMessage()).append('\n');
         }
         System.out.println(screen);
+    }
+
+    private static boolean isNewAlert(Dialog latest, Dialog before) {
+        // ProgressDialog extends AlertDialog, so it is excluded to report only real alerts.
+        return latest != null && latest != before && !(latest instanceof ProgressDialog);
     }
 
     private static void print(StringBuilder screen, TextView title, ListView listView) {
